While the parent stock item scrolls, a ranked stock's quote view throws away every update once any one of its three feeds has drawn. When the scroll ends, price, change ratio and the pre/post-market row stay stale until a feed happens to emit again. If the session status arrives first, the price can also stay empty for the whole scroll. Each feed should show its first data even during a scroll. Later updates should still wait while scrolling, but the newest one per feed must appear as soon as scrolling stops, and must never reach a view that has been destroyed.

The fragment has three feed observers, one for the price, one for the session status and one for the pre/post change ratio. Each opens with the same test: if lock is true and hasLoadDataFirst is true, it returns from the observer. The intent is sound, because text changes and background levels should not be reworked while the list is moving. The trouble is what the early return does with the emitted map: nothing keeps it, so the emission is simply lost.

The scroll side does not make up for this. The observer on liveIsScrolling only assigns isScrolling to lock. When the value goes back to false, nothing is redrawn, and the comment in the price observer says so openly: the view waits until the feed emits again. For a busy stock in regular trading that wait may be short. For a thinly traded one, or a session status that changes only at a session boundary, the stale value can remain for a long time.

A concrete case makes it clear. Suppose the price feed draws a quote of 10.00, scrolling starts, and the feed emits 10.20 and then 10.50 before scrolling stops. Under the present code both later maps hit the early return, and tv_price still shows 10.00 after the scroll ends. What I want is that 10.20 is superseded by 10.50 while the list moves, and that 10.50 is drawn at the moment lock becomes false.

The second weakness is that hasLoadDataFirst is shared. Whichever feed delivers first sets it for all three. If the status feed delivers PRE_TRADING during a scroll, the extension row appears and the flag becomes true. A price map arriving next, still during the scroll, is then refused even though no price has ever been drawn. The user sees a session label beside an empty price. The first-draw exemption has to belong to each feed separately.

So I need two pieces of state in place of the single flag: the set of feeds that have drawn, and the latest waiting draw for each feed. A small private enum, Feed, with PRICE, SESSION and EXTENSION_CHANGE, serves as the key for both. I keep the lock field as it is, since it still says exactly one thing, namely whether the parent item is scrolling.

For the waiting part I store a function of type () -> Unit rather than the emitted map. The three feeds carry maps that probably differ in their value types, so a single container of maps would need casts or three separate fields. A closure over the observer's own parameter avoids both, and the drawing statements can stay where they are, inside each observer. Storing a new closure under the same Feed key replaces the old one, so at most three draws are ever waiting.

One alternative would be to read the current value back from each LiveData when scrolling stops. The price and pre/post feeds are nullable on the host, and they are observed through activeAtLeast, so I would have to reach around that wrapper and repeat the null handling. It would also redraw feeds that had not changed at all. Keeping the last refused draw is more direct, and it does nothing when nothing was refused.

Another alternative is to drop the lock entirely and always draw. That would certainly cure the staleness, but it would give up the deliberate choice to leave the views alone during a scroll. A list holds one of these fragments per row, so the lock probably exists to keep scrolling smooth. I therefore keep the freeze for later updates and only change what happens to them afterwards.

The per-feed exemption has a cost worth stating. If the status feed delivers for the first time during a scroll, the extension row can now become visible while the list is moving, even when the price was drawn earlier. Today that happens only when the status is the very first delivery. It can happen once per feed for a given inflated view, and I consider that better than leaving a row without its data.

View re-creation needs care. A waiting draw captures the text views, so keeping it past the destruction of the view would hold that view strongly and defeat the soft reference in viewRef. I override onDestroyView to discard the waiting draws. A new observer registered in onViewCreated should probably receive the feed's current value again, so nothing is lost by this. I also reset lock there, because a re-created view without a UsStockItemView ancestor would otherwise inherit true and never be released.

The set of drawn feeds follows a different rule. When onCreateView reuses the cached view, that view still carries its earlier text, so treating its feeds as drawn is correct. When the soft reference has been cleared and the layout is inflated again, the view is blank, and it deserves a fresh exemption for every feed. That is why I clear the set exactly where a new SoftReference is stored, and not in onDestroyView. On the very first creation this clears an empty set.

Timing within a release matters too. The stock is looked up through viewModel inside the draw, so a released draw uses the stock the fragment has at that moment, not the one it had when the map arrived. Before running the waiting draws I copy them to a list and empty the map, so the bookkeeping is already settled when the views are touched. A repeated false from liveIsScrolling then finds nothing to do.

Error handling should stay as it is: a failure in lookup or formatting is logged as a warning with TAG and the fragment carries on. Since each draw can now run from two places, I put that try and catch into one helper that both use. A failing released price draw therefore does not prevent the status and ratio draws from running. As today, a feed counts as drawn before its draw is attempted, so a failure does not reopen the exemption.

A test should pin down a few sequences. With lock true and only the status drawn, a first price map must appear at once. With the price drawn, two maps emitted during a scroll must leave the text alone, and setting liveIsScrolling to false must show the second one without another emission. Updates outside a scroll must be drawn immediately. Finally, destroying the view with a draw waiting and then ending the scroll must touch nothing, and a freshly inflated view must get its first data even during a scroll.

@@ -3,9 +3,9 @@
  * an extra row with the session label and its own change ratio. It finds the shared
  * RankQuoteDataViewModel of the enclosing list fragment, observes three of its map feeds, and in
  * each emitted map looks up its own stock by the underscoreCode taken from ItemViewModel. A
- * scrolling flag from the parent UsStockItemView, together with hasLoadDataFirst, freezes all
- * updates while scrolling once any feed has been drawn. The inflated view is held in a soft
- * reference so a re-created view can reuse it.
+ * scrolling flag from the parent UsStockItemView freezes each feed while scrolling once that feed
+ * has been drawn; the latest update held back for each feed is drawn as soon as scrolling stops.
+ * The inflated view is held in a soft reference so a re-created view can reuse it.
  */
 package com.alrivia.business.quote.rank.summary
 
@@ -53,6 +53,21 @@
     }
 
     /**
+     * The observed map feeds, each of which draws its own part of the view. The first draw and the
+     * update held back during a scroll are tracked separately for each of them.
+     */
+    private enum class Feed {
+        /** Price and change ratio of the main row. */
+        PRICE,
+
+        /** Visibility and session label of the extension row. */
+        SESSION,
+
+        /** Change ratio of the extension row. */
+        EXTENSION_CHANGE
+    }
+
+    /**
      * Looked up again on every read; an IllegalArgumentException from ItemViewModel.of is printed
      * and turned into null, so the observers then look up a null code.
      */
@@ -73,11 +88,18 @@
     private var viewRef: Reference<View>? = null
 
     /**
-     * Shared by all three observers: whichever feed delivers first sets it, and from then on the
-     * scroll lock applies to every feed.
-     */
-    private var hasLoadDataFirst = false
-    // While the parent item scrolls, updates are skipped once the first data has been shown
+     * Feeds that have delivered to the current root view. The scroll lock applies only to these, so
+     * the first data of every feed is shown even during a scroll.
+     */
+    private val drawnFeeds = mutableSetOf<Feed>()
+
+    /**
+     * The latest draw held back for each feed while the parent item scrolls. A newer emission of
+     * the same feed replaces the older one, so at most one draw per feed is waiting.
+     */
+    private val heldDraws = mutableMapOf<Feed, () -> Unit>()
+
+    // While the parent item scrolls, feeds that have already been drawn are held back
     private var lock = false
 
     /**
@@ -90,6 +112,10 @@
         item?.let{
             item.liveIsScrolling.observe(viewLifecycleOwner, Observer { isScrolling ->
                 lock = isScrolling
+                // The feeds may stay silent for a long time after the scroll, so catch up now.
+                if (!lock) {
+                    releaseHeldDraws()
+                }
             })
         }
     }
@@ -105,8 +131,21 @@
         if (view == null) {
             view = super.onCreateView(inflater, container, savedInstanceState)
             viewRef = SoftReference(view)
+            // A newly inflated view is blank, so every feed may draw once again during a scroll.
+            drawnFeeds.clear()
         }
         return view
+    }
+
+    /**
+     * Held draws refer to the views being destroyed, so they are dropped here. The lock is reset as
+     * well, because the next view may have no UsStockItemView ancestor to release it. The drawn
+     * feeds are kept, since a reused view still shows its earlier values.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        heldDraws.clear()
+        lock = false
     }
 
     /**
@@ -132,13 +171,9 @@
         // registered.
         hostViewModel.stockListLiveData?.activeAtLeast(Lifecycle.State.RESUMED)
                 ?.observe(viewLifecycleOwner, Observer {
-                    try {
-                        // Example: lock true after the first draw drops this emission; when
-                        // scrolling stops nothing is redrawn until the feed emits again.
-                        if (lock && hasLoadDataFirst){
-                            return@Observer
-                        }
-                        hasLoadDataFirst = true
+                    // Example: two emissions during a scroll, after the first price draw, leave the
+                    // views alone; when scrolling stops only the second one is drawn.
+                    drawOrHold(Feed.PRICE) {
                         val stock = viewModel?.stock
                         val smq = it[stock?.underscoreCode]
                         val quote = smq?.quote
@@ -149,10 +184,6 @@
                         // The quote's level selects which level of the change view's background
                         // drawable is shown.
                         changeTV.background.level = quote.asLevel()
-                    } catch (e: Exception) {
-                        // Any failure in lookup or formatting is logged as a warning and the views
-                        // keep their previous values.
-                        logger().w(TAG, e)
                     }
                 })
 
@@ -165,30 +196,22 @@
         hostViewModel.stockListCodeStatusLiveData
             .activeAtLeast( Lifecycle.State.RESUMED )
             .observe(viewLifecycleOwner, Observer {
-                try {
-                    if (lock && hasLoadDataFirst){
-                        return@Observer
-                    }
-                    hasLoadDataFirst = true
+                // Example: a first status that arrives during a scroll is drawn at once, even if
+                // the price has been drawn before.
+                drawOrHold(Feed.SESSION) {
                     val stock = viewModel?.stock
                     val status = it[stock?.underscoreCode]?.timeBucket
                     // Example: PRE_TRADING shows the row with the pre label; any other bucket or a
                     // missing entry hides it.
                     flExtension.visibility = if (EXTENSION_TIME_BUCKETS.contains(status)) View.VISIBLE else View.GONE
                     tvExtensionType.text = status?.asText()?.resolve(requireContext())
-                } catch (e: Exception) {
-                    logger().w(TAG, e)
                 }
             })
 
         hostViewModel.stockListPrePostLiveData
             ?.activeAtLeast( Lifecycle.State.RESUMED )
             ?.observe(viewLifecycleOwner, Observer {
-                try {
-                    if (lock && hasLoadDataFirst){
-                        return@Observer
-                    }
-                    hasLoadDataFirst = true
+                drawOrHold(Feed.EXTENSION_CHANGE) {
                     val stock = viewModel?.stock
                     val smq = it[stock?.underscoreCode]
                     val quote = smq?.quote
@@ -198,9 +221,42 @@
                     // The colour resource comes from the quote and is resolved against the current
                     // context.
                     tvExtensionChange.setTextColor( ContextCompat.getColor(requireContext(), quote.asTextColor()) )
-                } catch (e: Exception) {
-                    logger().w(TAG, e)
                 }
             })
     }
+
+    /**
+     * Runs [draw] at once, unless the parent item is scrolling and [feed] has been drawn before. In
+     * that case the draw waits for the end of the scroll and replaces any older one of the feed.
+     */
+    private fun drawOrHold(feed: Feed, draw: () -> Unit) {
+        if (lock && feed in drawnFeeds) {
+            heldDraws[feed] = draw
+            return
+        }
+        drawnFeeds.add(feed)
+        drawSafely(draw)
+    }
+
+    /**
+     * Draws the latest update of every feed that was held back during the scroll. The stock is
+     * looked up inside each draw, so the result fits the stock shown now.
+     */
+    private fun releaseHeldDraws() {
+        val draws = heldDraws.values.toList()
+        heldDraws.clear()
+        draws.forEach { drawSafely(it) }
+    }
+
+    /**
+     * Any failure in lookup or formatting is logged as a warning, and the remaining draws still
+     * run.
+     */
+    private fun drawSafely(draw: () -> Unit) {
+        try {
+            draw()
+        } catch (e: Exception) {
+            logger().w(TAG, e)
+        }
+    }
 }
